The access details service caches two pieces of state, a stored has-offers flag and an in-memory list of asset types. Nothing tells the rest of the app when either changes. Code that only cares about access, such as UI gating, has two poor options today: poll hasOffers and isUserHaveAsset, or wrap every fetch callback itself. The sync path has no callback at all.

Other parts of the app should be able to register and unregister interest in this cached state. They should then hear about each change, whichever path caused it, and receive the new flag and asset types together.

The service has three ways to change its cached state. handleAccessDetails runs after a non-null result from either fetch path. It writes the has-offers flag through setHasOffers and rebuilds the asset list through saveOffersAssets. The two public methods, setHasOffers and saveOffersAssets, can also be called on their own. SubscriptionManager already calls setHasOffers(false) directly, which is probably its sign-out path. None of these paths tells anyone what happened. The only sign of a change is what the fetch caller gets back, through the NetworkResult the async caller passes in or the value the sync path returns, and that is the raw AccessDetailsResult, not the state the service now holds.

This matters because the cached values are the real product of this class. hasOffers and isUserHaveAsset answer from them without a network call. A screen that wants to show or hide content by asset type needs to know when those answers change. Today it would have to hook into whichever code happened to start the fetch. It would also miss the sync path and the direct setHasOffers call entirely.

I want a small listener contract owned by this service. The listener is a nested public interface with one method that takes the stored flag and an unmodifiable snapshot of the asset types. Registration goes through an add method and a remove method. The listeners live in a CopyOnWriteArrayList, the same structure already used for existingAssets. Registration can then happen from any thread while a network callback is iterating. Adding uses addIfAbsent, so registering the same listener twice does not double the notifications. A null listener is ignored on add, and remove(null) on that list just returns false.

The main design question is where to notify. The obvious move is to call the notifier at the end of setHasOffers and saveOffersAssets, but handleAccessDetails calls both. Every fetch would then produce two notifications. The first would carry the new flag together with the old asset list, an inconsistent intermediate state the listener should never see. So I move the actual work into two private helpers, one that writes the flag to persistentStorage and one that clears and refills existingAssets. The public setHasOffers and saveOffersAssets each call their helper and then notify once. handleAccessDetails calls both helpers and notifies exactly once after both are done. The signatures of the public methods stay the same, so SubscriptionManager's calls still compile and store the same values.

The notifier reads the flag back through hasOffers(), so the listener sees exactly what a later call to hasOffers would return. It copies existingAssets into a new ArrayList wrapped by Collections.unmodifiableList. The listener gets a stable snapshot. It cannot mutate the service's list, and a later fetch cannot change the list it holds. When no listener is registered, the notifier returns before reading storage or copying, so the common case costs nothing beyond an isEmpty check. These two types need imports of ArrayList and Collections.

Example: an async fetch returns an AccessDetailsResult whose offers array has two OfferDetails with assetType values "premium" and "sports". Today handleAccessDetails stores true, the list becomes [premium, sports], and the caller's onSuccess runs. No other code learns anything. With the change, the same two writes happen, then every registered listener receives (true, [premium, sports]) once, and only after that does the caller's onSuccess run. A later direct call to setHasOffers(false) stores false and notifies with (false, [premium, sports]). setHasOffers has never touched the list, and it still does not. The snapshot tells the truth about that.

Order matters for the async path. accessDetailsResultCallback runs before callback.onSuccess, and handleAccessDetails notifies from inside it. So listeners run first, on the thread that delivers the network result, and then the caller's callback runs. The comment in that onSuccess already says code there can rely on the cache. I extend it to say that listeners have also already been notified, so nobody assumes the reverse order.

On the sync path, fetchAccessDetailsSync passes its result through accessDetailsResultCallback, which skips nulls. A null result, whether from a signed-out user or an API error, still leaves both cached values alone, and now it also fires no notification. That is correct, because nothing changed. The onError branch of the async path does not touch the cache, so it does not notify either.

An edge case is a result with a null or empty offers array. handleAccessDetails stores false and the list ends up empty. Listeners get (false, []). That is a real change if the user previously had offers, so it should be reported. I do not try to suppress notifications when the new state equals the old one. For example, two consecutive fetches both returning [premium] each notify. Comparing old and new state would need another copy of the list and would make the contract harder to describe. A listener that cares can compare for itself.

I deliberately leave exceptions from listeners uncaught. Swallowing them here would hide bugs. Catching and logging would pull in a logging dependency this class does not use. The javadoc on the add method says listeners run synchronously on the updating thread, so a throwing listener is the registrant's responsibility. handleAccessDetails is protected. A subclass that overrides it without calling super would bypass the helpers and the notification, which is the same hazard that exists for the cache writes today.

I also update the file header. It describes the class as keeping two results and answering from cached values, and it should now mention that interested code can be told when those values change. I move the existing comment about clearing first onto the private helper that does the clearing. saveOffersAssets no longer holds that code directly, so the comment would otherwise sit in the wrong place.

A test should pin down several things. First, one notification per fetch result, carrying the final flag and the full list, with no intermediate flag-only call. Second, that notification arrives before the caller's onSuccess. Third, no notification for a null sync result or an async onError. Fourth, setHasOffers and saveOffersAssets each notify once when called directly. Fifth, a listener added twice fires once, and a removed listener stops receiving calls. Sixth, the snapshot is unmodifiable and does not change after a later fetch replaces existingAssets. A mocked PersistentStorage that returns what was last put is enough for the flag values.

@@ -4,7 +4,8 @@
  * list of the returned asset types. Both fetch paths build the request from the configured client
  * id, call AssetAccessApi, and pass a non-null result to handleAccessDetails before the caller
  * sees it. hasOffers and isUserHaveAsset then answer from those cached values without a network
- * call.
+ * call. Code that needs to react when those cached values change can register a listener instead
+ * of polling; it is told the stored flag and a snapshot of the asset types after every change.
  */
 package com.pelnenix.sdk.access;
 
@@ -12,6 +13,8 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager;
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,12 +30,39 @@
     private final List<String> accessDetailsOffers;
     private final Map<String, String> userOffersAssets;
     private final CopyOnWriteArrayList<String> existingAssets = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AccessDetailsListener> accessDetailsListeners = new CopyOnWriteArrayList<>();
 
     public AccessDetailsService(AssetAccessApi assetAccessApi, PersistentStorage persistentStorage, List<String> offers, Map<String, String> userOffersAssets) {
         this.assetAccessApi = assetAccessApi;
         this.persistentStorage = persistentStorage;
         this.accessDetailsOffers = offers;
         this.userOffersAssets = userOffersAssets;
+    }
+
+    /**
+     * Receives the cached access state each time it changes through this service.
+     */
+    public interface AccessDetailsListener {
+        /**
+         * @param hasOffers  the has-offers flag as now stored
+         * @param assetTypes an unmodifiable snapshot of the asset types now held in memory
+         */
+        void onAccessDetailsChanged(boolean hasOffers, List<String> assetTypes);
+    }
+
+    /**
+     * Registers a listener that is called synchronously, on the thread that updates the cache,
+     * whenever a fetch result is applied or setHasOffers or saveOffersAssets is called. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addAccessDetailsListener(AccessDetailsListener listener) {
+        if (listener != null) {
+            accessDetailsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccessDetailsListener(AccessDetailsListener listener) {
+        accessDetailsListeners.remove(listener);
     }
 
     /**
@@ -47,6 +77,17 @@
 
     private void clearAssetsList() {
         existingAssets.clear();
+    }
+
+    private void notifyAccessDetailsChanged() {
+        if (accessDetailsListeners.isEmpty()) {
+            return;
+        }
+        final boolean hasOffers = hasOffers();
+        final List<String> assetTypes = Collections.unmodifiableList(new ArrayList<>(existingAssets));
+        for (AccessDetailsListener listener : accessDetailsListeners) {
+            listener.onAccessDetailsChanged(hasOffers, assetTypes);
+        }
     }
 
     private AccessDetailsRequestBody getAccessDetailsRequestBody() {
@@ -73,8 +114,9 @@
 
             @Override
             public void onSuccess(AccessDetailsResult accessDetailsResult, String s) {
-                // The cache is updated before the caller's callback runs, so code in onSuccess can
-                // already rely on hasOffers and isUserHaveAsset.
+                // The cache is updated and registered listeners are notified before the caller's
+                // callback runs, so code in onSuccess can already rely on hasOffers and
+                // isUserHaveAsset.
                 accessDetailsResultCallback(accessDetailsResult);
                 if (callback != null) {
                     callback.onSuccess(accessDetailsResult, s);
@@ -95,8 +137,10 @@
         // For example, a response whose accessInfo has length 0 stores false here and then leaves
         // the asset list empty.
         boolean hasOffers = accessDetailsResult != null && accessDetailsResult.offers != null && accessDetailsResult.offers.length > 0;
-        setHasOffers(hasOffers);
-        saveOffersAssets(accessDetailsResult);
+        storeHasOffers(hasOffers);
+        replaceOffersAssets(accessDetailsResult);
+        // One notification for the whole response, after both the flag and the list are updated.
+        notifyAccessDetailsChanged();
     }
 
     public boolean hasOffers() {
@@ -115,6 +159,16 @@
     }
 
     public void saveOffersAssets(AccessDetailsResult accessDetailsResult) {
+        replaceOffersAssets(accessDetailsResult);
+        notifyAccessDetailsChanged();
+    }
+
+    public void setHasOffers(boolean hasOffers) {
+        storeHasOffers(hasOffers);
+        notifyAccessDetailsChanged();
+    }
+
+    private void replaceOffersAssets(AccessDetailsResult accessDetailsResult) {
         // Clears first so the list holds only the latest response; a null result or null offers
         // array leaves it empty.
         clearAssetsList();
@@ -125,7 +179,7 @@
         }
     }
 
-    public void setHasOffers(boolean hasOffers) {
+    private void storeHasOffers(boolean hasOffers) {
         persistentStorage.putBoolean(KEY_CACHE_HAS_OFFERS, hasOffers);
     }
 }
